EventGroup only ever groups timeline elements whose type is "speech" or "sketch". Everything else that is not a break is silently dropped, and a caller cannot change that. Any analysis that wants break-separated groups of other element types, or of only one of these two, has to rebuild the grouping itself. Callers should be able to say which element types are grouped, matched ignoring case as today, and ask an EventGroup which types it was built with. Code that builds an EventGroup from just an iterator must keep getting exactly the speech and sketch grouping it gets now.

The constructor reads every TimelineDataElement from the iterator. Breaks go into a sorted set, and their start times go into m_intBreaks. The remaining elements are kept only if `tde.getType().equalsIgnoreCase("speech") || tde.getType().equalsIgnoreCase("sketch")`. Everything else is dropped without a trace. The two type names are literals in the middle of the loop, so the set of kept types is fixed for every caller. A comment just above the loop says as much.

The grouping itself does not care what kind of event it is splitting. The same comparator orders breaks and events, headSet, subSet and tailSet cut the event set at each break, and getGroupByTime counts breaks at or before a time. None of that depends on the events being speech or sketch. The restriction is only a policy in the filter, and it is the one part of the class a caller cannot influence. That makes an option the natural fix, rather than a subclass or a second grouping class.

I plan to add a second constructor that takes the iterator and a Collection of type names. The existing single-argument constructor delegates to it with a default list built from a constant array holding "speech" and "sketch". That keeps the one call site that passes only an iterator, which feeds the groups to the drawing code, returning exactly what it gets today. SpeechAnalyzer only uses the navigation methods on an existing EventGroup, and those stay the same.

Matching has to stay case-insensitive with the same semantics as now. I considered lowercasing the names into a set and doing a lookup, but toLowerCase depends on the default locale, while equalsIgnoreCase compares character by character. So I store the accepted names in a List and give the class a private isEventType helper. It loops over that list and returns true on the first `type.equalsIgnoreCase(accepted)`. I keep the element's type as the receiver, as the current condition does, so an element with a null type still fails the same way with the default types. With the defaults, the helper gives exactly the current result for every input.

The supplied collection is copied into a fresh ArrayList. A caller who changes its own collection afterwards therefore has no effect on a group that is already built. While copying, each entry is checked to be a String, and anything else is refused with an IllegalArgumentException that names the offending value. A null collection is refused the same way. Otherwise the helper's cast would fail later with a less helpful ClassCastException. An empty collection is allowed and simply keeps no events. Breaks still produce their n + 1 empty groups, so getGroupByTime and the navigation methods still behave consistently. With no breaks and no kept events, m_currentIndex stays -1 as it does now.

Callers should also be able to find out which types a group was built with. This matters when an EventGroup is passed around rather than built where it is used. A public getEventTypes returns the stored list wrapped by Collections.unmodifiableList, so the filter cannot be changed after grouping. It needs new imports for Arrays, Collection, Collections and List.

Some comments need fixing, because they currently promise speech and sketch only. The javadoc of the old constructor now states that it groups speech and sketch elements. The new constructor's javadoc explains the parameter, the case-insensitive match, that breaks are always separators whatever the types, and the exception. The comment above the loop is rewritten to say that elements are dropped when they are neither breaks nor of one of the chosen types.

Here is an example. The input has breaks at 10 and 20, a speech element at 5, a "Gesture" element at 15, and a sketch element at 25. The present code, and the new code with defaults, gives three groups: {speech@5}, {}, and {sketch@25}, and the gesture is dropped. With the types "speech" and "gesture", the new code gives {speech@5}, {Gesture@15}, and {}, and getGroupByTime(15) returns the middle group. With the single type "SKETCH", the groups are {}, {}, {sketch@25}, because the match ignores case.

One edge case needs a note. The events set uses TimelineDataElementComparator, and as the existing comment says, elements that compare equal are kept only once. Admitting more types makes it more likely that two different elements compare equal and one silently disappears. That limit exists today, and I leave it alone, since changing the comparator would change the grouping for current callers. Duplicate names in the type list are harmless, because the helper returns on the first match. A break element is never subject to the type filter, because the instanceof check runs first.

Tests should pin down several things. The one-argument constructor must still produce the same groups for mixed input, including dropping other types and matching "Speech" in mixed case. A custom type list must keep only the named types while breaks still split the groups. An empty list must keep no events but still give n + 1 groups. A null collection or a non-String entry must raise IllegalArgumentException. Finally, getEventTypes must report the defaults in order, reflect a custom list, be unaffected by later changes to the caller's collection, and refuse modification.

@@ -6,7 +6,11 @@
 import edu.mit.tools.watch.timeline.TimelineDataElementComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,6 +25,15 @@
     private static org.apache.log4j.Logger LOG = Logging.SPEECH;
 
     /**
+     * Event types kept when no other types are given. Types are compared
+     * ignoring case.
+     */
+    private static final String[] DEFAULT_EVENT_TYPES = { "speech", "sketch" };
+
+    /** The event types (Strings) whose elements are grouped; other non-break elements are dropped */
+    private List m_eventTypes;
+
+    /**
      * Sorted start times of the breaks, used only to turn a time into a group index.
      */
     private TreeSet m_intBreaks;
@@ -32,10 +45,36 @@
     private int m_currentIndex = -1;
 
     /**
-     * Takes an iterator of TimelineDataElements and chunks them into groups
-     * based on break elements. The starting location is the first group.
+     * Takes an iterator of TimelineDataElements and chunks the speech and
+     * sketch elements into groups based on break elements. The starting
+     * location is the first group.
      */
     public EventGroup(Iterator i) {
+        this(i, Arrays.asList(DEFAULT_EVENT_TYPES));
+    }
+
+    /**
+     * Takes an iterator of TimelineDataElements and chunks the elements whose
+     * type is one of eventTypes (compared ignoring case) into groups based on
+     * break elements. Break elements are always used as separators, whatever
+     * eventTypes holds. The starting location is the first group.
+     * 
+     * @param eventTypes the Strings naming the types to keep; an empty
+     *            collection keeps no events
+     * @throws IllegalArgumentException if eventTypes is null or holds
+     *             something other than a String
+     */
+    public EventGroup(Iterator i, Collection eventTypes) {
+        if (eventTypes == null)
+            throw new IllegalArgumentException("eventTypes must not be null.");
+        m_eventTypes = new ArrayList();
+        for (Iterator t = eventTypes.iterator(); t.hasNext();) {
+            Object type = t.next();
+            if (!(type instanceof String))
+                throw new IllegalArgumentException("Event type is not a String: " + type);
+            m_eventTypes.add(type);
+        }
+
         /*
          * Collect breaks and events separately, recording the start time of
          * each break in m_intBreaks. The events are then split into one set
@@ -51,15 +90,15 @@
         /** int breaks -- these will be only the START time of our breaks */
         m_intBreaks = new TreeSet();
 
-        // Elements that are neither breaks nor of type speech or sketch (compared ignoring case)
-        // are dropped.
+        // Elements that are neither breaks nor of one of the chosen event types (compared
+        // ignoring case) are dropped.
         while (i.hasNext()) {
             TimelineDataElement tde = (TimelineDataElement) i.next();
             if (tde instanceof BreakTimelineDataElement) {
                 breaks.add(tde);
                 m_intBreaks.add(new Integer(tde.getStartTime()));
                 LOG.debug("adding break: " + tde.getStartTime());
-            } else if (tde.getType().equalsIgnoreCase("speech") || tde.getType().equalsIgnoreCase("sketch")) {
+            } else if (isEventType(tde.getType())) {
                 events.add(tde);
                 LOG.debug("adding other: " + tde.getType() + " " + tde.getStartTime() + " " + tde.getEndTime());
             }
@@ -177,4 +216,21 @@
         else
             return false;
     }
+
+    /**
+     * Return the event types whose elements were grouped, as a read-only list
+     * of Strings.
+     */
+    public List getEventTypes() {
+        return Collections.unmodifiableList(m_eventTypes);
+    }
+
+    /** True if the type matches one of the kept event types, ignoring case */
+    private boolean isEventType(String type) {
+        for (Iterator t = m_eventTypes.iterator(); t.hasNext();) {
+            if (type.equalsIgnoreCase((String) t.next()))
+                return true;
+        }
+        return false;
+    }
 }
